In the settlement list every group always shows all of its detail rows, so a day with many settlements pushes the next day's total far down the screen. The screen that owns the list should be able to fold a single group to just its header and unfold it again. Groups start unfolded, and newly set or cleared data forgets earlier folding. Nothing changes for screens that never fold anything.

The number of rows under a header comes from getChildrenCount, which today looks only at the group's qfqd list: null gives zero, anything else gives the full size. No state lets a group with data report fewer rows. A screen that wants only the totals would have to alter the beans themselves, and it would then have to remember the removed rows in order to put them back.

I keep the folding state in the adapter and let getChildrenCount answer zero for a folded group before it touches the child list. The beans stay intact, so unfolding simply returns to the old answer. Take two groups with three and two entries. Today getChildrenCount(0) is 3 and getChildrenCount(1) is 2, whatever the screen wants. After setGroupExpanded(0, false) the first becomes 0 and the second stays 2; after setGroupExpanded(0, true) the first is 3 again.

The obvious key for the state is the group position, but the adapter holds the caller's list by reference, so the caller can insert or remove groups in it directly. If group 0 is folded and a new group is put in front of it, a stored position would fold the newcomer and open the one the user closed. I therefore remember the group objects, and compare them by identity so that two settlements with equal contents are not folded together, whatever equality the bean may define. QFDZNewActivity builds the adapter with its own dataBeans list, so this sharing is real in the program. The constructor keeps its signature and the set starts empty, so that screen sees every group open as before.

Both clear and setGroups bring in a fresh state, so they empty the set before notifying. That also keeps the adapter from holding on to beans that have left the list through those calls. The cost is that a caller passing the same, longer list to setGroups gets everything unfolded again; I accept that and say so in the method comment. For the refresh I use notifyDataChanged, as the neighbouring methods do, rather than a finer row notification. It redraws more than strictly needed, but it keeps the counts and the view in step. Setting a group to the state it already has does not trigger a refresh. I leave header taps alone: the screen decides what folds a group, and wiring a listener in here could clash with one it probably sets itself.

A test should pin down that all groups start expanded with their full counts, that folding one changes only its own count, and that unfolding restores it. It should also insert a group ahead of a folded one and check that the fold follows the object, and check that clear and setGroups each reset the state. A group with a null child list should still report zero in either state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped RecyclerView of settlement records. Each entry in mGroups becomes a header
  * showing its total amount and order date, followed by one child row per entry in its qfqd list,
- * with no footers. Group and child counts are read from the list on every call, so clear and
+ * or by none while the group is folded, with no footers. Group and child counts are read from the
+ * list on every call, so clear and
  * setGroups change the data and then call notifyDataChanged to refresh the view. An empty-view
  * layout is inflated for when there is nothing to show.
  */
@@ -18,8 +19,18 @@
 import com.dorbemex.www.bean.QFDZNewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Groups that currently show only their header. Held by object identity rather than position,
+     * so a fold stays with its group when the caller changes the shared list.
+     */
+    private final Set<QFDZNewBean.ResultBean.ListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QFDZNewBean.ResultBean.ListBean, Boolean>());
 
     /**
      * Backing list of groups, held by reference from the caller; clear empties this same object in
@@ -52,9 +63,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded group reports no children, so only its header is shown.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         // The child list is cast to ArrayList; a null child list yields zero children.
         ArrayList<QFDZNewBean.ResultBean.ListBean.QfqdListBean> children = (ArrayList<QFDZNewBean.ResultBean.ListBean.QfqdListBean>) mGroups.get(groupPosition).getQfqd_list();
         return null == children ? 0 : children.size();
+    }
+
+    /**
+     * Tells whether the group shows its child rows. Every group starts out expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Unfolds the group, or folds it down to its header; refreshes the view only on a real change.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        QFDZNewBean.ResultBean.ListBean group = mGroups.get(groupPosition);
+        boolean changed = expanded ? mCollapsedGroups.remove(group) : mCollapsedGroups.add(group);
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -63,14 +96,16 @@
      */
     public void clear() {
         mGroups.clear();
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 
     /**
-     * Replaces the list by reference and refreshes the whole view.
+     * Replaces the list by reference, expands every group and refreshes the whole view.
      */
     public void setGroups(ArrayList<QFDZNewBean.ResultBean.ListBean> groups) {
         mGroups = groups;
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 
